When the final step of finding the trade password runs without a stored ID card value or uid, the request still goes to yonghu/findTransPwd without that field, because JSONObject.put silently drops null values. An encryption failure is only printed as a bare stack trace with no context. Incomplete requests should never be sent, and every failure should state clearly what was missing or what failed.

Today resetTradePwd compares the confirmed password with FindTradePwd.instance.tempPwd. On a match it puts tempCid, tempPwd and uid into a JSONObject, encrypts the string into the single cipher parameter, shows the loading dialog and sends the request. Any exception reaches onClick, which only calls printStackTrace. The weak point is org.json's put: a null value does not raise an error, it removes the key. If tempCid was never filled in, the JSON that gets encrypted simply has no card_id. The server then receives an incomplete request, and the client treats it as a normal submission with the loading dialog showing.

Take tempCid as null, tempPwd as "123456" and the confirmed input as "123456". At present the equality check passes and jsonObject ends up holding trans_pwd and uid but no card_id. That object is encrypted and sent. With the new code, jsonObject.has("card_id") is false, so an IllegalStateException is thrown before encryption. Its message names card_id and FindTradePwd.instance.tempCid. onClick prints it, and no dialog is shown and nothing is sent. With tempCid set and everything else the same, both versions send the same cipher.

I check for the keys after the put calls rather than comparing the fields against null. The declared types of tempCid and uid are probably not guaranteed to be references. A uid held as a primitive would not compile in a null comparison. Checking has() works for any put overload and tests exactly what the server will receive. trans_pwd needs no check: it only gets this far when it equals the confirmed text, which is never null. I also do not want to show a toast for these cases. The only message resource used in this file is the password-mismatch string, and reusing it here would mislead the user. The real fix for missing state belongs in the earlier steps, so here the goal is to refuse to send and to say why.

Encryption failures stay exceptions, but I wrap them in an IllegalStateException that names yonghu/findTransPwd and keeps the original as its cause. The printed trace then says what was being prepared. The wrapped call sits before showLoading, so a failure still leaves no dialog on screen, and the order of encrypting, showing the dialog and requesting stays the same. resetTradePwd still declares throws Exception and onClick still catches Exception, so callers and control flow do not change. The comment in onClick has to mention that missing values now also stop the request, otherwise it would be incomplete.

A test should cover three cases. With tempCid null and matching passwords, HttpUtils.request is never called and the exception message names card_id. With uid absent, the same holds for uid. With all values present, the request goes out with one cipher parameter exactly as before.

@@ -72,8 +72,9 @@
         switch (v.getId()) {
             case R.id.btn_sure:
                 try {
-                    // Failures in building or encrypting the JSON are printed and nothing is sent;
-                    // the loading dialog is shown only after those steps succeed.
+                    // Failures in building or encrypting the JSON, and a missing card_id or uid, are
+                    // printed and nothing is sent; the loading dialog is shown only after those steps
+                    // succeed.
                     resetTradePwd();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,8 +95,24 @@
             jsonObject.put("trans_pwd", FindTradePwd.instance.tempPwd); //新密码
             jsonObject.put("uid", FindTradePwd.instance.uid);
 
+            // JSONObject.put drops a key whose value is null, so check that nothing went missing
+            // instead of sending an incomplete request.
+            if (!jsonObject.has("card_id")) {
+                throw new IllegalStateException(
+                        "card_id missing: FindTradePwd.instance.tempCid is null, yonghu/findTransPwd not sent");
+            }
+            if (!jsonObject.has("uid")) {
+                throw new IllegalStateException(
+                        "uid missing: FindTradePwd.instance.uid is null, yonghu/findTransPwd not sent");
+            }
+
             // All three values go out inside the single parameter cipher, not as separate fields.
-            requestParams.put("cipher", CipherUtil.encrypt(jsonObject.toString()));
+            try {
+                requestParams.put("cipher", CipherUtil.encrypt(jsonObject.toString()));
+            } catch (Exception e) {
+                throw new IllegalStateException(
+                        "Could not encrypt the yonghu/findTransPwd parameters, request not sent", e);
+            }
             loadingDialog.showLoading();
             HttpUtils.request("yonghu/findTransPwd", requestParams, new ResetPwdCallback(this));
         }
